Making both system bars transparent always leaves light icons on them, so the clock and navigation buttons are hard to read over a light page or dialog. Let callers ask for dark icons in both bars, for windows and activities alike. Existing calls must look the same.

setTransparentBars assigns a fixed systemUiVisibility made of IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, then sets both bar colors to transparent. Neither light-bar flag is in that value, so the system draws light icons directly over whatever the window shows. A caller cannot prepare dark icons beforehand, because the assignment replaces the earlier value. Setting a fresh value afterwards would discard the layout flags unless the caller reads the current value and combines it by hand.

I will therefore make the choice part of the call, with an isLight argument that defaults to false. Always adding the light flags would be simpler, but it would put dark icons over dark content for current users. One of them is a popup that passes only its dialog window when its view is created, and it has to keep its present look. setTransparentBarsForActivity takes the same argument and forwards it, otherwise activity callers would have to unwrap the window themselves. Both functions get @JvmOverloads, so any Java code that passes a single argument still compiles.

The two bars need separate flags. The status bar uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android O, so I put it behind a version check like the Q check already in this method. On older versions the navigation buttons stay light, which is a platform limit that the doc comment should state.

Today any non-null window ends up with the flag value 0x1700. With isLight left out or false, the value is still 0x1700. With isLight true it becomes 0x3710 on Android O and later, and 0x3700 before that. A test should pin down those three values and check that the activity variant passes isLight through. A null window or activity still returns early. The comment saying that this method drops dark status icons has to change, since that now holds only when isLight is false.

@@ -169,20 +169,29 @@
     }
 
     /**
-     * Make both status bar and navigation bar transparent.
-     */
-    fun setTransparentBars(window: Window?) {
+     * Make both status bar and navigation bar transparent. With isLight, both bars use the light
+     * style (dark icons); the navigation bar supports it only from Android O.
+     */
+    @JvmOverloads
+    fun setTransparentBars(window: Window?, isLight: Boolean = false) {
         if (window == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q, the system may draw a contrast scrim behind the navigation bar, and
             // turning enforcement off lets the transparent color show.
             window.isNavigationBarContrastEnforced = false
         }
-        // No light-status flag is included, so this also drops dark status icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        // The whole value is replaced, so without isLight this also drops dark icons.
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isLight) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        window.decorView.systemUiVisibility = flags
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -229,9 +238,10 @@
         setLightStatusBar(activity.window, isLight)
     }
 
-    fun setTransparentBarsForActivity(activity: Activity?) {
-        if (activity == null) return
-        setTransparentBars(activity.window)
+    @JvmOverloads
+    fun setTransparentBarsForActivity(activity: Activity?, isLight: Boolean = false) {
+        if (activity == null) return
+        setTransparentBars(activity.window, isLight)
     }
 
     /**
